In the Hebrew calendar, the position of a month inside its year is never stated anywhere. Converting a date to a month or day, and converting back, each step through the months separately, and the length of the whole year is worked out again for every month passed. That makes late months needlessly expensive and leaves two walks that must agree. Month positions should come from one place, with the year's length worked out once per lookup for them. Every date, month length, exception and order of argument checks must stay exactly as today.

The core of the problem is monthLength. It answers one narrow question, how long a given month is, but to answer it it first asks daysInHebrewYear for the length of the whole year, and that is the difference of two newYear values. The year length does not change from month to month, yet it is derived again on every call, even for month 1, where the answer is always 30 and the length is never used.

Both conversions then call monthLength in a loop. getDatePart subtracts month lengths from the day of the year until the remainder fits, and toDateTime adds month lengths to the new year until it reaches the wanted month. These are the same walk in opposite directions, written twice. Neither states the fact that both need, which is how many days of the year lie before a month.

The cost is easy to count from the code. For toDateTime with month 8 of 5784, getDaysInMonth calls monthLength once and the loop calls it seven more times, so the year length is derived eight times. At two newYear evaluations each, plus the one that seeds fixed, that is seventeen. For month 13 it is twenty-seven. Only three are needed: two for the length and one for the start of the year.

I want the month offsets to be the primary data. There are only two basic shapes, a common year of 354 days and a leap year of 384, and their running totals fit on one line each. COMMON_MONTH_STARTS runs from 0 to 354 and LEAP_MONTH_STARTS from 0 to 384. The closing entry is the year length, so the length of any month is simply the difference between two neighbouring entries, including the last month, with no special case.

The remaining variation is the part monthLength expresses through the last digit of the year length. When it is 5, month 2 has thirty days instead of twenty-nine, so every month from the third on starts a day later. When it is 3, month 3 has twenty-nine days instead of thirty, so every month from the fourth on starts a day earlier. In array terms that is plus one from index 2 or minus one from index 3. monthStarts takes a copy of the right table and applies that single shift.

The copy matters. The tables are static arrays, and shifting them in place would corrupt every later conversion in the process. Cloning thirteen or fourteen ints per call is a small price, and it keeps the method free of shared mutable state, so calendars used from several threads do not influence each other through it.

I considered a smaller step, passing the year length into monthLength as a parameter. That would stop the repeated derivation, but both loops would remain and the offset of a month would still be implicit. I also considered remembering the last year computed, but that brings state and synchronisation questions to something that is cheap once it is done a single time. Six literal tables, one for each year length, would avoid the shift but would repeat nearly the same numbers and invite typing slips.

Take the first conversion example, month 8, day 15 of 5784, a leap year that works out at 383 days. The present loop adds 30, 29, 29, 29, 30, 30 and 29, which is 206, and then day minus one gives 220 days after the new year. With the offsets, the leap table holds 207 at index 7, the shift for a final digit of 3 lowers it to 206, and the total is again 220. Both land on 2024-04-23.

In the other direction, take 2024-12-01, which falls 59 days after the new year of 5785, a common year of 355 days. Today the loop subtracts 30, is left with 29, finds that month 2 has thirty days and stops, giving month 2, day 30. With the offsets the shifted table begins 0, 30, 60. The value 59 is at least 30 and below 60, so the month is 2 and the day is 59 minus 30 plus 1, again 30. This is the boundary where applying the shift one index too late would go wrong.

The new search in getDatePart relies on the closing entry as its upper bound. The year has already been chosen so that the date lies before the next new year, so the day of the year is below the year length and the loop ends at the last month at the latest. That holds as long as the year length is one of 353, 354, 355, 383, 384 or 385, which is what the last-digit rule already assumes; a test should confirm it across the supported years.

Argument checking needs some care, because toDateTime gets its era, year and month checks by calling getDaysInMonth. If I kept that call, the offsets would be built twice. I move the checks into a small private checkMonth that both methods use, so the order stays era and year first, then month, then day, and the exceptions carry the same argument names. The one thing that shifts is that toDateTime no longer goes through the overridable getDaysInMonth. That only matters to a subclass overriding it, which probably does not exist but should be checked with a search.

For other code nothing else should be noticeable. CultureInfoLoader creates this calendar with its no-argument constructor as the second choice after a Gregorian one for the keys 13 and 1037, and that construction is untouched. The public signatures keep their shape, and the final range check on ticks in toDateTime still runs after the day has been computed. Since monthLength is private and its three call sites all move to the offsets, it can go away completely rather than linger as a second source of month lengths.

The comment at the top of the class says that both conversions walk the months with monthLength, which becomes false, so it has to name the offsets instead. The notes on which month is which, such as 6 Adar I and 7 Adar II in a leap year, are worth keeping in short form beside the tables, because the two sequences diverge exactly there and a reader checking the numbers will want them.

The most useful test compares monthStarts indirectly through the public methods. For every year from 5343 to 5999, the getDaysInMonth values should sum to getDaysInYear, which proves that the closing entry matches the real length. A round trip over every day in the supported range through getYear, getMonth, getDayOfMonth and toDateTime should return the same date. I would add fixed cases for the two examples above, and for a bad month combined with a bad day, to pin that the month is still rejected first.

@@ -1,7 +1,7 @@
 /*
  * Converts between DateTime ticks and Hebrew year, month and day by counting whole days. newYear
  * gives the fixed day number of 1 Tishri for a year; getDatePart and toDateTime both rely on it,
- * and both use monthLength to walk the months of a year in order. Every date-taking method checks
+ * and both place a month by the day offsets from monthStarts. Every date-taking method checks
  * ticks against minDate and maxDate, and every year-taking method checks era and year with
  * checkEraYear.
  */
@@ -21,6 +21,11 @@
   private static final int MAX_YEAR = 5999;
   // R.D. (day 1 = 0001-01-01) of the Hebrew epoch, 1 Tishri AM 1
   private static final long EPOCH = -1373427L;
+  // Days before each month, Tishri first, in a common year of 354 days and a leap year of 384 days.
+  // The closing entry is the length of the year, so neighbouring entries always differ by the
+  // length of a month. The tables part at month 6: Adar (29) against Adar I (30) and Adar II (29).
+  private static final int[] COMMON_MONTH_STARTS = {0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 354};
+  private static final int[] LEAP_MONTH_STARTS = {0, 30, 59, 89, 118, 148, 178, 207, 237, 266, 296, 325, 355, 384};
   static final DateTime minDate = new DateTime(1583, 1, 1);
   static final DateTime maxDate;
 
@@ -105,32 +110,28 @@
     return (int) (newYear(year + 1) - newYear(year));
   }
 
-  // month in Tishri-based numbering
-  private static int monthLength(int year, int month) {
-    boolean isLeap = leap(year);
-    int len = daysInHebrewYear(year);
-    switch (month) {
-      case 1:
-        return 30;
-      case 2:
-        // The year length's last digit selects the month lengths: 355 or 385 end in 5 and give
-        // month 2 thirty days; 353 or 383 end in 3 and give month 3 twenty-nine.
-        return len % 10 == 5 ? 30 : 29;
-      case 3:
-        return len % 10 == 3 ? 29 : 30;
-      case 4:
-        return 29;
-      case 5:
-        return 30;
-      default:
-        break;
-    }
-    if (isLeap) {
-      // 6 Adar I (30), 7 Adar II (29), 8 Nisan (30), 9 Iyar (29), 10 Sivan (30), 11 Tammuz (29), 12 Av (30), 13 Elul (29)
-      return month % 2 == 0 ? 30 : 29;
-    }
-    // 6 Adar (29), 7 Nisan (30), 8 Iyar (29), 9 Sivan (30), 10 Tammuz (29), 11 Av (30), 12 Elul (29)
-    return month % 2 == 0 ? 29 : 30;
+  // Days of the year before each month in Tishri-based numbering: month m covers the zero-based
+  // days from entry m - 1 up to, but not including, entry m.
+  private static int[] monthStarts(int year) {
+    // The tables are shared, so the shift below works on a copy.
+    int[] starts = (leap(year) ? LEAP_MONTH_STARTS : COMMON_MONTH_STARTS).clone();
+    int lastDigit = daysInHebrewYear(year) % 10;
+    int firstShifted = starts.length;
+    int shift = 0;
+    if (lastDigit == 5) {
+      // 355 or 385 days: month 2 has thirty days, so month 3 and all later ones start a day later.
+      firstShifted = 2;
+      shift = 1;
+    } else if (lastDigit == 3) {
+      // 353 or 383 days: month 3 has twenty-nine days, so month 4 and all later ones start a day
+      // earlier.
+      firstShifted = 3;
+      shift = -1;
+    }
+    for (int i = firstShifted; i < starts.length; i++) {
+      starts[i] += shift;
+    }
+    return starts;
   }
 
   private static long toFixed(DateTime time) {
@@ -156,18 +157,17 @@
     if (part == 1) {
       return dayOfYear + 1;
     }
+    int[] starts = monthStarts(year);
     int month = 1;
-    int len;
-    // Subtracts month lengths from Tishri onward; what remains is the zero-based day within the
-    // month.
-    while (dayOfYear >= (len = monthLength(year, month))) {
-      dayOfYear -= len;
+    // starts[month] is where the following month begins; the closing entry is the year length,
+    // which dayOfYear never reaches.
+    while (dayOfYear >= starts[month]) {
       month++;
     }
     if (part == 2) {
       return month;
     }
-    return dayOfYear + 1;
+    return dayOfYear - starts[month - 1] + 1;
   }
 
   static void checkEraYear(int year, int era) {
@@ -196,11 +196,17 @@
 
   @Override
   public int getDaysInMonth(int year, int month, int era) {
+    checkMonth(year, month, era);
+    int[] starts = monthStarts(year);
+    return starts[month] - starts[month - 1];
+  }
+
+  // Checks era and year first, then the month against the number of months in that year.
+  private void checkMonth(int year, int month, int era) {
     checkEraYear(year, era);
     if (month < 1 || month > getMonthsInYear(year, era)) {
       throw new ArgumentOutOfRangeException("month");
     }
-    return monthLength(year, month);
   }
 
   @Override
@@ -239,17 +245,14 @@
 
   @Override
   public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-    // getDaysInMonth checks era, year and month before the day is checked against that month's
-    // length.
-    int days = getDaysInMonth(year, month, era);
+    // Era, year and month are checked before the day is checked against that month's length.
+    checkMonth(year, month, era);
+    int[] starts = monthStarts(year);
+    int days = starts[month] - starts[month - 1];
     if (day < 1 || day > days) {
       throw new ArgumentOutOfRangeException("day");
     }
-    long fixed = newYear(year);
-    for (int m = 1; m < month; m++) {
-      fixed += monthLength(year, m);
-    }
-    fixed += day - 1;
+    long fixed = newYear(year) + starts[month - 1] + day - 1;
     // Fixed day is one-based, hence the minus one before scaling; the time of day is added and the
     // result is checked against the supported range.
     long ticks = (fixed - 1) * CalendarData.TICKS_PER_DAY + Calendar.toTicks(hour, minute, second, millisecond);
